The comment menu and the delete flow both depend on indexes that can drift. The menu offers "举报" on one's own comments, which makes no sense. The two menus also only work because their copy and report items happen to sit at the same indexes. A deletion is tied to the row position the comment had when it was tapped. If the list is refreshed or shifted while the request is pending, the deleted comment stays on screen and no confirmation appears.

Wanted:
- Each comment's menu offers only the actions that apply to it.
- Every action works on the comment it was opened for.
- A successful delete removes that comment wherever it now is.

Today a tap on either clickable wrapper of a row goes through onClick. It reads the Integer position tag and stores two adapter-wide fields, selectedComment and selectedPosition, before opening the profile or the menu. Everything after that works from those fields rather than from anything captured at the tap: the menu, the reply editor, copy, the report dialog callback and the delete request. The fields are shared mutable state, and the comment they describe is only as stable as the next tap or the next list change.

The menu itself is built from two fixed arrays, replyMenuItems and ownMenuItems. One switch on `which` handles both. Its index 0 means delete or reply depending on the `own` flag, while indexes 1 and 2 mean copy and report because both arrays happen to put those items there. The comment above the arrays documents this coupling. ownMenuItems carries "举报" too, so a user is offered a report of their own comment, which is pointless. Dropping that item from the own menu is possible under the current scheme only because report is the last item, so the remaining indexes still match.

Deletion copies the selection into finals, target and targetPosition, before calling PostApi.deleteComment. On success it calls comments.get(targetPosition) and removes that row only if the id still matches. Any exception, including an index out of range, is printed and swallowed. The adapter keeps the caller's list by reference, and the list fragment calls both setComments and addComments on it, so a refresh can replace or reorder the list while the request is in flight.

Take a concrete case. Comment 57 is deleted from position 3. Before the server answers, a refresh puts a new comment at the top, so position 3 now holds comment 60 and comment 57 sits at position 4. The id check fails, nothing is removed, and no toast appears. The server has deleted 57, yet it stays in the list with no feedback until the next reload. If the refresh instead shrinks the list below four rows, get throws, the catch prints a stack trace, and the outcome is the same.

My plan is to make the comment itself the thing that travels. onClick takes the comment at the tapped position and passes it directly to openCreaterProfile or showCommentMenu. From there, replyToComment, copyComment, reportComment, confirmDeleteComment and deleteComment each receive the comment as a parameter, and the anonymous listeners capture it as a final. The two selection fields then have no readers left, so they go away. An action opened for comment 57 can no longer end up working on whatever the fields last pointed at.

For the menu I replace the two string arrays with four action constants: reply, delete, copy and report. A single label table, actionLabels, is indexed by those constants and keeps the existing texts "回复", "删除", "复制", "举报". There are also two action lists in display order. otherActions holds reply, copy and report. ownActions holds delete and copy. showCommentMenu picks the list by ownership, still checked against Account.getAccount() at click time, and builds the labels from it. The dialog listener maps `which` back through the same list to an action and hands it to a small performAction switch. Meaning now comes from the action, not from where it sits, so menus of different lengths are safe.

I considered keeping the fixed arrays and just removing "举报" from ownMenuItems, with a length check in the switch. That would leave the index coupling in place and hide it behind a special case. I also considered putting the action inside each label string, but the labels are user-facing text and should stay free to change. Mapping index to action through the same array that produced the labels cannot drift, because both come from one source.

For delete, the success callback searches the current list by id with a new indexOfComment helper and removes the match wherever it is. If nothing matches, nothing is removed. The "删除成功" toast is shown in both cases, since the server has confirmed the deletion and a missing row only means the list already dropped it. The helper skips null entries. Because it only loops within the list's size, the try/catch around the positional get is no longer needed.

In the same example, comment 57 is now found at index 4 and removed, notifyDataSetChanged runs, and the toast appears. Comment 60 at position 3 is untouched, as before. If a refresh had already dropped 57, the list is left alone and the user still sees the success message, where today they see nothing.

In the menu example, one's own comment today shows 删除, 复制, 举报. With the change it shows 删除, 复制, where tapping index 0 goes to confirmDeleteComment and index 1 to copyComment. Someone else's comment still shows 回复, 复制, 举报 in the same order as before, leading to replyToComment, copyComment and reportComment. The listener also ignores a `which` outside the list, so an unexpected index cannot misroute.

A few behaviours deliberately stay the same:
- replyToComment keeps the login check, the toast for relation 8 or 12, the comment_create log with join_id, and the extra_post_id and extra_reply_id arguments, all read from the passed comment.
- Its old "nothing is selected" null check goes, because the menu has already dereferenced the comment by then. The comment describing it is corrected to match.
- reportComment keeps its existing guard inside the report callback and the same PostApi.reportPost arguments, now read from the captured comment.
- The confirmation dialog before deleting is unchanged.

Comments that my change makes false need mending. The file header describes the selection fields and the position-based removal. The javadoc on the menu arrays describes the shared indexes. The comment in deleteComment explains the finals and the 57/60 scenario of the positional check. Each gets rewritten to describe the comment being passed along and the lookup by id.

Nothing public changes. The constructor, setComments, addComments, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the list fragment compiles and behaves as before. Only private members are renamed or removed. The server calls send the same ids and report type as before.

A test should pin down three things. First, an own comment's menu lists exactly delete and copy, and another user's lists reply, copy and report, each routed to the matching action. Second, a successful delete removes the comment by id after the list has been shifted, and leaves a comment that merely sits at the old position alone. Third, a delete whose comment is no longer listed changes nothing in the list but still shows the success toast.

@@ -1,11 +1,11 @@
 /*
  * Lists Comment rows and handles the actions on each one: opening the author's profile, and a menu
- * to reply or delete, copy, and report. getView writes each row's position into the tags of its
- * two clickable wrappers. The adapter is their click listener, so onClick reads the position back
- * and records selectedComment and selectedPosition before it acts. The menu callbacks and the
- * delete request work from that selection. After a successful delete, the row is removed only if
- * the comment at the saved position still has the same id. Screens are opened by posting
- * FragmentStartRequest events; server calls go through PostApi.
+ * that offers reply, copy and report for someone else's comment, or delete and copy for one's own.
+ * getView writes each row's position into the tags of its two clickable wrappers. The adapter is
+ * their click listener, so onClick reads the position back, takes the comment at that position and
+ * hands it to the action, which keeps working on that comment even if the list changes meanwhile.
+ * After a successful delete, the comment is looked up by id and removed wherever it now sits.
+ * Screens are opened by posting FragmentStartRequest events; server calls go through PostApi.
  */
 package com.veldefen.linglong.adapter;
 
@@ -52,25 +52,32 @@
     private static final String TAG = CommentAdapter.class.getSimpleName();
 
     /**
-     * The two menus match at indexes 1 (copy) and 2 (report), so one switch on which covers both;
-     * only index 0 differs.
-     */
-    private static final String[] replyMenuItems = {"回复", "复制", "举报"};
-
-    private static final String[] ownMenuItems = {"删除", "复制", "举报"};
+     * Actions a comment menu can offer. Each value is also the index of its label in actionLabels.
+     * A menu keeps the actions it shows in display order, and a tapped item is mapped back to its
+     * action, so menus of different lengths never share index meanings.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_REPORT = 3;
+
+    private static final String[] actionLabels = {"回复", "删除", "复制", "举报"};
+
+    /**
+     * Someone else's comment can be replied to, copied and reported.
+     */
+    private static final int[] otherActions = {ACTION_REPLY, ACTION_COPY, ACTION_REPORT};
+
+    /**
+     * One's own comment can be deleted and copied; reporting it makes no sense.
+     */
+    private static final int[] ownActions = {ACTION_DELETE, ACTION_COPY};
 
     private Context context;
 
     private List<Comment> comments;
 
     private int currentUserId;
-
-    /**
-     * Stays -1 until the first row click sets it.
-     */
-    private int selectedPosition = -1;
-
-    private Comment selectedComment;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -165,15 +172,16 @@
         NBSEventTrace.onClickEvent(v);
         // The tag is always the Integer set in getView, so unboxing it succeeds.
         int position = (Integer) v.getTag();
-        selectedComment = comments.get(position);
-        selectedPosition = position;
+        // The comment itself is handed to the action, so later list changes or clicks cannot
+        // redirect it to another comment.
+        Comment comment = comments.get(position);
         int id = v.getId();
         switch (id) {
             case R.id.comment_creater_head_wrapper:
-                openCreaterProfile();
+                openCreaterProfile(comment);
                 break;
             case R.id.comment_content_wrapper:
-                showCommentMenu();
+                showCommentMenu(comment);
                 break;
         }
     }
@@ -186,67 +194,70 @@
         View contentWrapper;
     }
 
-    private void showCommentMenu() {
+    private void showCommentMenu(final Comment comment) {
         // Ownership is checked against the account as it is at click time, so the menu follows the
         // current login.
-        final boolean own = selectedComment.getCreater_id() == Account.getAccount().getUserid();
+        boolean own = comment.getCreater_id() == Account.getAccount().getUserid();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        String[] items = own ? ownMenuItems : replyMenuItems;
+        final int[] actions = own ? ownActions : otherActions;
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = actionLabels[actions[i]];
+        }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 means delete for one's own comment and reply for anyone else's; the copy
-                // and report indexes match in both menus.
-                switch (which) {
-                    case 0:
-                        // reply or delete
-                        if (own) {
-                            confirmDeleteComment();
-                        } else {
-                            replyToComment();
-                        }
-                        break;
-                    case 1:
-                        // copy
-                        copyComment();
-                        break;
-                    case 2:
-                        // report
-                        reportComment();
-                        break;
+                // which is the index of the tapped item, and actions holds the action shown there.
+                if (which >= 0 && which < actions.length) {
+                    performAction(actions[which], comment);
                 }
             }
         };
         builder.setItems(items, listener).setNegativeButton("取消", null).show();
     }
 
+    private void performAction(int action, Comment comment) {
+        switch (action) {
+            case ACTION_REPLY:
+                replyToComment(comment);
+                break;
+            case ACTION_DELETE:
+                confirmDeleteComment(comment);
+                break;
+            case ACTION_COPY:
+                copyComment(comment);
+                break;
+            case ACTION_REPORT:
+                reportComment(comment);
+                break;
+        }
+    }
+
     /**
      * Logs a comment_create event with the post id, then opens the editor. The editor gets the
      * post id and this comment's id as the reply target.
      */
-    private void replyToComment() {
-
-        // Nothing happens when AppUtils.checkLogin returns false or nothing is selected.
+    private void replyToComment(Comment comment) {
+
+        // Nothing happens when AppUtils.checkLogin returns false.
         if (AppUtils.checkLogin(context)) {
-            if (selectedComment != null) {
-                int relation = selectedComment.getRelation();
-                // A relation of 8 or 12 shows a toast and does not open the editor.
-                if (relation == 8 || relation == 12) {
-                    Toast.makeText(context, "哎呀，你被评论者拉黑，所以无法回复了！", Toast.LENGTH_SHORT).show();
-                } else {
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("join_id", String.valueOf(selectedComment.getPost_id()));
-                    UserLogManager.getInstance().recordWithView("comment_create", data, "评论列表");
-                    CommentEditorFragment fragment = new CommentEditorFragment();
-
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("extra_post_id", selectedComment.getPost_id());
-                    arguments.putInt("extra_reply_id", selectedComment.getId());
-                    fragment.setArguments(arguments);
-                    EventBus.getDefault().post(new FragmentStartRequest(fragment, 1));
-                }
+            int relation = comment.getRelation();
+            // A relation of 8 or 12 shows a toast and does not open the editor.
+            if (relation == 8 || relation == 12) {
+                Toast.makeText(context, "哎呀，你被评论者拉黑，所以无法回复了！", Toast.LENGTH_SHORT).show();
+            } else {
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put("join_id", String.valueOf(comment.getPost_id()));
+                UserLogManager.getInstance().recordWithView("comment_create", data, "评论列表");
+                CommentEditorFragment fragment = new CommentEditorFragment();
+
+                Bundle arguments = new Bundle();
+                arguments.putInt("extra_post_id", comment.getPost_id());
+                arguments.putInt("extra_reply_id", comment.getId());
+                fragment.setArguments(arguments);
+                EventBus.getDefault().post(new FragmentStartRequest(fragment, 1));
             }
         }
 
@@ -255,10 +266,10 @@
     /**
      * Copies the raw content, without the reply prefix shown in the row.
      */
-    private void copyComment() {
+    private void copyComment(Comment comment) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        ClipData clip = ClipData.newPlainText("linglong", selectedComment.getContent());
+        ClipData clip = ClipData.newPlainText("linglong", comment.getContent());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
     }
@@ -267,8 +278,8 @@
      * For the current user it opens ProfileFragment with no arguments; for anyone else it opens
      * UserProfileFragment with the user id.
      */
-    private void openCreaterProfile() {
-        int userId = selectedComment.getCreater_id();
+    private void openCreaterProfile(Comment comment) {
+        int userId = comment.getCreater_id();
         if (Account.isSelf(userId)) {
             EventBus.getDefault().post(new FragmentStartRequest(new ProfileFragment()));
         } else {
@@ -285,26 +296,26 @@
      * The delete request runs only after the login check passes and the user taps the positive
      * button.
      */
-    private void confirmDeleteComment() {
+    private void confirmDeleteComment(final Comment comment) {
         if (AppUtils.checkLogin(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("确定删除此评论么？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteComment();
+                    deleteComment(comment);
                 }
             }).show();
         }
     }
 
-    private void reportComment() {
+    private void reportComment(final Comment comment) {
         AppUtils.showReportDialog(context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedComment != null) {
+                if (comment != null) {
                     // The reason key is taken from reportReasons by the dialog's index, so the
                     // dialog's items must follow that map's order.
-                    PostApi.reportPost("3", String.valueOf(selectedComment.getId()), String.valueOf(LinglongConstants.reportReasons.keyAt(which)), new IResponseCallback<Object>() {
+                    PostApi.reportPost("3", String.valueOf(comment.getId()), String.valueOf(LinglongConstants.reportReasons.keyAt(which)), new IResponseCallback<Object>() {
 						
 						@Override
 						public void onSuccess(Object result) {
@@ -324,29 +335,33 @@
         });
     }
 
-    private void deleteComment() {
-        // The selection is copied into finals because a later click can change selectedComment and
-        // selectedPosition before the server replies.
-        final Comment target = selectedComment;
-        final int targetPosition = selectedPosition;
+    /**
+     * Returns the current index of the comment with the given id, or -1 if it is not listed.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && comment.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteComment(final Comment target) {
         PostApi.deleteComment(String.valueOf(target.getId()), new IResponseCallback<Object>() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				try {
-                    Comment comment = comments.get(targetPosition);
-                    // Suppose comment 57 was deleted at position 3. If the list has changed and
-                    // position 3 now holds comment 60, nothing is removed. If the list has shrunk
-                    // below 4 rows, get throws and the exception is caught below.
-                    if (comment.getId() == target.getId()) {
-                        comments.remove(targetPosition);
-                        notifyDataSetChanged();
-
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+				// The server has deleted the comment. The list may have been refreshed or shifted
+				// since the menu opened, so the comment is found by id rather than by its old
+				// position; if it is no longer listed there is nothing to remove.
+				int index = indexOfComment(target.getId());
+				if (index >= 0) {
+					comments.remove(index);
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
